The decryption key lookup can only answer one question: which key is valid today. Any flow that needs the key that was or will be valid on another day cannot get it. Examples are re-processing content ingested earlier, checking a key window before it opens, or tests that must not depend on the clock. Callers should be able to name the day the validity window has to cover. The existing lookup must keep working unchanged for everyone who only wants today's key, with the same results and the same errors.

Today `getKey` takes a content id, a type, a channel and the tenant configurator. It builds an HQL query with five positional placeholders. The first three are bound to channel, contentId and type. The last two are bound to a `java.util.Date` created inside the method with `new java.util.Date()`. Because the same value goes into `dec.startDate <= ?` and `dec.endDate >= ?`, a row matches only when its window contains that day, and `setDate` binds a date-only value. The reference day is therefore hard-wired to the moment of the call, and nothing outside the method can influence it.

That is the gap. The method's whole job is to pick a key by its validity window, yet the window is always tested against today. A caller that wants the key for yesterday's content, or one that wants to confirm a window that starts next week, has no way to ask. A test that wants a predictable result has to depend on whatever day it runs. The fix belongs in this DAO because the date is the only input the query has that callers cannot reach.

I want to keep the four-argument `getKey` exactly as it is seen from outside. The action class calls it as `DecryptKeyRepositoryDAO.getKey(contentId, type, channel, tenantConfigurator)` and must keep getting today's key. So I add a second static `getKey` that takes a `Date referenceDate` between channel and the configurator, and the whole query body moves there. The four-argument version becomes a thin method that passes `new Date()` as the reference day. The `java.util.Date` import is already present, so no new import is needed.

I considered putting the date last, after the configurator, or using a differently named method. Putting it before the configurator keeps the configurator as the trailing argument in both signatures, which matches how the file already orders things: data arguments first, environment last. Keeping the name `getKey` makes the relationship obvious. There is no overload ambiguity, because the two versions differ in arity. Even a call that passes a literal `null` as the fourth of five arguments resolves to the new method.

Inside the query body the only change is where `data` comes from. It becomes `referenceDate` when that is non-null and `new java.util.Date()` otherwise. I chose to treat null as today rather than throw, because null is the natural "I don't care" value. It also means a caller passing through an optional date does not need its own fallback. Throwing would add a new exception path, and the catch block would wrap it as an `ERROR_BE_3022_DAO_QUERY` failure, which would misreport an argument problem as a query problem.

Because `setDate` binds a date-only value, any time of day in `referenceDate` is dropped. Passing 2024-01-15 at 23:59 behaves the same as passing 2024-01-15 at 00:00. The comment above the binding currently says the row matches when startDate <= today <= endDate. That wording becomes wrong, so I rewrite it to speak of the reference day and to note that the time part is ignored. The file header says the key's window covers today, so it gets the same correction. The existing method's Javadoc stays as it is, since that method still means today. The new one gets its own Javadoc describing `referenceDate` and the null fallback.

Everything else stays where it is. The session is still opened per call and closed in `finally`. The query text is identical. The first row of the result list is still returned without ordering. The error path still logs and rethrows a plain `Exception` with the same message text. The end-of-DAO log line and `startTime` live in the body that now belongs to the five-argument method. A call through the four-argument method therefore still logs exactly once and times the same work.

For an example, take a row with channel "WEB", contentId "C1", type "T" whose window runs from 2024-01-01 to 2024-01-31. If the call happens on 2024-02-10, the current code binds 2024-02-10 to both bounds. The condition endDate >= 2024-02-10 fails and the method returns null. With the new method and a referenceDate of 2024-01-15, both bounds get 2024-01-15. The row satisfies 2024-01-01 <= 2024-01-15 <= 2024-01-31 and is returned. Calling the four-argument version on 2024-02-10 still returns null, exactly as before.

Boundary days are inclusive because both comparisons are non-strict. A referenceDate of 2024-01-31 still matches the row above, and 2024-02-01 does not. The same holds for the start date: 2024-01-01 matches, and 2023-12-31 does not. Since the time part is dropped, a referenceDate of 2024-01-31 late in the evening still matches. Whether the database column carries a time component that would make the comparison stricter is probably already settled by how the mapping stores these dates; I leave that behaviour exactly as it is today.

A test should pin four things down. First, the four-argument call and the five-argument call with today's date return the same row. Second, a reference date inside a past window returns that window's key when today's lookup returns null. Third, the first and last days of a window both match. Fourth, passing null behaves like passing today. It would also be worth checking that a query failure through the new method produces the same exception message as through the old one, since both now share a single catch block.

@@ -1,6 +1,7 @@
 /*
  * Looks up one decryption key for a channel, content id and type whose validity window covers
- * today, using the tenant's session factory. The static getKey opens its own session, binds
+ * a reference day (today unless the caller names another day), using the tenant's session
+ * factory. The static getKey opens its own session, binds
  * positional parameters, takes the first row and closes the session in finally. Query failures are
  * logged and rethrown as a plain Exception built from the tenant's error message.
  */
@@ -32,6 +33,19 @@
 	 * @throws Exception
 	 */
 	public static DecryptKeyRepository getKey(String contentId, String type, String channel, TenantConfigurator tenantConfigurator) throws Exception{
+		return getKey(contentId, type, channel, new Date(), tenantConfigurator);
+	}
+	
+	/**
+	 * Retrieves the DecryptKeyRepository entry for the given content, type and channel that is valid
+	 * on the given reference day
+	 * @param referenceDate is the day the validity window must cover; only the date part is used,
+	 *        and null means today
+	 * @param tenantConfigurator is the Configurator that describes each aspect of the system
+	 * @return the first matching DecryptKeyRepository entry, or null if none is found
+	 * @throws Exception
+	 */
+	public static DecryptKeyRepository getKey(String contentId, String type, String channel, Date referenceDate, TenantConfigurator tenantConfigurator) throws Exception{
 		SystemMessages systemMessages=tenantConfigurator.getSystemMessages();
 		String tenantId=tenantConfigurator.getTenantId();
 		DecryptKeyRepository resultObj = null;
@@ -59,9 +73,11 @@
             queryFinal.setString(1, contentId);
             queryFinal.setString(2, type);
             
-            java.util.Date data = new java.util.Date();
+            // A null reference date falls back to today, as the four-argument getKey does.
+            java.util.Date data = (referenceDate != null) ? referenceDate : new java.util.Date();
             // The same value is bound to both bounds, so a row matches only when startDate <=
-            // today <= endDate; setDate binds a date-only value.
+            // the reference day <= endDate; setDate binds a date-only value, so any time of day
+            // carried by referenceDate is ignored.
             queryFinal.setDate(3, data);
             queryFinal.setDate(4, data);
 
